The four-argument `handleChars` takes a `useSystemWindow` flag, but nothing in the class acts on it. Any dialog it triggers is always shown as an ordinary application window:

- the IMEI panel, in both its single-SIM and multi-SIM forms
- the MEID panel
- the progress dialog shown while an ADN lookup runs

Because of this, a caller whose context is not an activity, such as a service or a dialer overlay, cannot show those panels at all. Callers should be able to ask for the panels to appear as system alert windows. Callers that do not ask must see exactly what they see today.

The class is the dispatcher for special dialer sequences. `handleChars` strips separators and then tries four handlers in order: the IMEI display code, PIN MMI, ADN shortcuts and secret codes. The four-argument overload already takes a `useSystemWindow` boolean. It forwards that boolean to `handleIMEIDisplay`, but `handleAdnEntry` is called with only the context, the input and the text field. Further down, the MEID panel method receives `useSystemWindow` and never reads it. The IMEI panel builds its `AlertDialog` and calls `show()` on the builder directly, so no window type is ever chosen. The flag is plumbing that leads nowhere.

This matters because an `AlertDialog` created from a context that is not an activity has no window token to attach to. On a normal device that makes `show()` fail instead of displaying anything. A dialog can be shown from a service only if its window type is switched to a system type before the window is added. This class is a natural thing to drive from a floating dialpad or a service, and right now such a caller has no supported way to get a visible panel. The flag already exists and its name says exactly what it should do. The feature is to honour it.

Public callers today go through the three-argument `handleChars(context, input, textField)`. It delegates with `false`, and both OEM managers use it. A caller that wants system windows has no public entry point, because the four-argument overload is package-private. I plan to make that overload public and give it a Javadoc explaining the flag. Its signature stays the same, so the package-level calls still compile and the three-argument path keeps passing `false`.

For the flag to mean anything, it has to reach every dialog the handlers can open. There are three:

- the IMEI panel, in its single-SIM message form and its multi-SIM list form
- the MEID panel
- the ADN progress dialog

PIN MMI and secret codes open nothing themselves, so they are left alone. The toasts in the ADN result handler are not windows of this kind and need no change.

For the two panels, I plan a small private helper that takes the prepared `AlertDialog.Builder` and the flag. It calls `create()`, switches the window type if the flag is set, and then calls `show()`. `Builder.show()` is just `create()` followed by `show()`, so when the flag is false the panels are built and shown exactly as before, with the same title, message or items, OK button and non-cancelable setting. I considered calling `setType` after `show()` instead, which would leave the builder chains untouched. I rejected it because changing a window's type after it has been added does not move it into a different layer. The type has to be set while the dialog exists but is not yet shown, and the helper's comment says so.

The window type itself goes into a second tiny helper that takes a plain `Dialog`, so the `ProgressDialog` and the `AlertDialog` share it. I use `WindowManager.LayoutParams.TYPE_SYSTEM_ALERT`. It is the general-purpose type for an app-owned alert shown over other apps. The other obvious choice, a keyguard dialog type, is pointless for ADN in particular, because `handleAdnEntry` already bails out when `inKeyguardRestrictedInputMode()` is true. `WindowManager` is already imported for the blur flag. Only `android.app.Dialog` needs a new import.

The ADN path needs the most thought. Today the progress dialog is created with `ProgressDialog.show(context, null, text, true, true)`, which creates and shows the window in one step. The code then sets the cancel listener, adds `FLAG_BLUR_BEHIND` and calls `show()` a second time, which is a no-op on an already visible dialog. With that construction the window type cannot be changed in time, so I construct the dialog directly. The steps are `new ProgressDialog(context)`, then the loading message, then `setIndeterminate(true)` and `setCancelable(true)`, which mirrors what those two boolean arguments asked for. The static helper also set a null title and a null cancel listener. A freshly constructed dialog has no title, and the listener is replaced by the cookie right after, so nothing is lost. The cancel listener and blur flag follow as before, then the window type if requested, then the single `show()`. One subtle effect is that the blur flag is now applied before the window first appears rather than just after. That difference is at most a frame, and the flag is probably ignored on newer releases anyway. The existing comment about cancel clearing the text field stays true.

To get the flag into `handleAdnEntry`, I add a four-argument version that takes `useSystemWindow` before the text field, matching the order of `handleChars`. The existing three-argument package-private method becomes a one-line delegate that passes `false`. That keeps any other package caller compiling and behaving as it does today. `handleChars` calls the new form with its own flag.

Here is a concrete case. On a single-SIM GSM device, a service calls the public four-argument `handleChars` with "*#06#" and `true`. Today, `handleIMEIDisplay` matches, `showIMEIPanel` builds the dialog and shows it as an ordinary application window. From a service context that most likely fails on `show()`, because there is no token. With the new code the same dialog is created, its window type becomes `TYPE_SYSTEM_ALERT`, and it is then shown. The method still returns true in both cases as long as `show()` does not throw.

A second case is an activity calling through an OEM manager with "12#". The flag is `false`, so `handleAdnEntry` parses index 12 and sets `contactNum` to 11. The progress dialog carries the same loading text, stays indeterminate and cancelable, blurs behind and is shown once. The query for `content://icc/adn` is started exactly as before. The only observable difference from today is that the dialog is built in steps instead of by the static helper.

Some edge cases remain. `TYPE_SYSTEM_ALERT` needs the caller to hold permission to draw over other apps. If it does not, `show()` will throw a bad-token or permission exception from the window manager, much as the untyped dialog would have failed from a service before. I document that requirement on the public overload rather than catching the exception. Swallowing it would turn a missing permission into a silent no-op, and the handler would still report true. The multi-SIM list path goes through the same helper, so both slots' rows appear in a system window too. The MEID panel keeps its current message, including when the device id is null, because this feature is only about where the panel appears, not what it says.

I am not changing the order of the handler chain, the boolean results, the strings, the ADN cursor handling or the cancel semantics. `cleanup()` and the static `sPreviousAdnQueryHandler` bookkeeping are untouched, and so are the handler replacement order and the cancel-before-replace logic.

A test should pin down several things:

- With `useSystemWindow` false, each of the three dialogs keeps the default application window type.
- With it true, the dialog's window attributes report `TYPE_SYSTEM_ALERT` at the moment it becomes visible, not afterwards.
- "*#06#" on a CDMA phone type routes the flag into the MEID panel.
- The three-argument `handleChars` still yields ordinary windows.
- For "12#", the progress dialog is cancelable and indeterminate, and cancelling it still nulls the cookie's text field, so a late result does not write into it.

@@ -1,6 +1,7 @@
 package com.syvaria.common.platform.miui;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.KeyguardManager;
 import android.app.ProgressDialog;
 import android.content.AsyncQueryHandler;
@@ -51,7 +52,18 @@
 		return handleChars(context, input, false, null);
 	}
 
-	/* package */static boolean handleChars(Context context, String input,
+	/**
+	 * Handles a dialed sequence, optionally showing any resulting dialog as a
+	 * system window.
+	 * 
+	 * @param useSystemWindow
+	 *            true to show the IMEI/MEID panel and the ADN progress dialog
+	 *            as system alert windows, for callers whose context is not an
+	 *            activity. The caller then needs permission to draw such
+	 *            windows over other apps.
+	 * @return whether one of the handlers consumed the input
+	 */
+	public static boolean handleChars(Context context, String input,
 			boolean useSystemWindow, EditText textField) {
 
 		// get rid of the separators so that the string gets parsed correctly
@@ -61,7 +73,7 @@
 		// by an earlier check never reaches the later ones.
 		if (handleIMEIDisplay(context, dialString, useSystemWindow)
 				|| handlePinEntry(context, dialString)
-				|| handleAdnEntry(context, dialString, textField)
+				|| handleAdnEntry(context, dialString, useSystemWindow, textField)
 				|| handleSecretCode(context, dialString)) {
 			return true;
 		}
@@ -111,6 +123,23 @@
 	 */
 	/* package */static boolean handleAdnEntry(Context context, String input,
 			EditText textField) {
+		return handleAdnEntry(context, input, false, textField);
+	}
+
+	/**
+	 * Handles ADN entries, optionally showing the progress dialog as a system
+	 * window.
+	 * 
+	 * @param input
+	 *            The text to parse for ADN entries.
+	 * @param context
+	 *            Context
+	 * @param useSystemWindow
+	 *            true to show the progress dialog as a system alert window
+	 * @return Whether the string is ADN query string.
+	 */
+	/* package */static boolean handleAdnEntry(Context context, String input,
+			boolean useSystemWindow, EditText textField) {
 		/* ADN entries are of the form "N(N)(N)#" */
 
 		// if the phone is keyguard-restricted, then just ignore this
@@ -152,15 +181,21 @@
 					sc.contactNum = index - 1;
 					sc.setTextField(textField);
 
-					// setup the progress dialog
-					sc.progressDialog = ProgressDialog.show(context, null,
-							context.getText(R.string.simContacts_emptyLoading),
-							true, true);
+					// setup the progress dialog. It is built without showing it, so the
+					// window type can still be chosen before the window is added.
+					sc.progressDialog = new ProgressDialog(context);
+					sc.progressDialog.setMessage(
+							context.getText(R.string.simContacts_emptyLoading));
+					sc.progressDialog.setIndeterminate(true);
+					sc.progressDialog.setCancelable(true);
 					// Cancelling the dialog clears the cookie's text field, so a result arriving
 					// later cannot write into it.
 					sc.progressDialog.setOnCancelListener(sc);
 					sc.progressDialog.getWindow().addFlags(
 							WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+					if (useSystemWindow) {
+						setSystemWindowType(sc.progressDialog);
+					}
 					sc.progressDialog.show();
 
 					// run the query.
@@ -274,10 +309,11 @@
 				imeiStr = context.getResources().getString(
 						R.string.imei_invalid);
 			}
-			new AlertDialog.Builder(context)
+			AlertDialog.Builder builder = new AlertDialog.Builder(context)
 					.setTitle(R.string.imei).setMessage(imeiStr)
 					.setPositiveButton(android.R.string.ok, null)
-					.setCancelable(false).show();
+					.setCancelable(false);
+			showPanel(builder, useSystemWindow);
 		} else {
 			CharSequence[] imeiStrs = new CharSequence[2];
 			imeiStrs[0] = getDeviceId(0);
@@ -288,10 +324,12 @@
 							.getResources().getString(R.string.imei_invalid);
 				}
 			}
-			new AlertDialog.Builder(context).setTitle(R.string.imei)
+			AlertDialog.Builder builder = new AlertDialog.Builder(context)
+					.setTitle(R.string.imei)
 					.setItems(imeiStrs, null)
 					.setPositiveButton(android.R.string.ok, null)
-					.setCancelable(false).show();
+					.setCancelable(false);
+			showPanel(builder, useSystemWindow);
 		}
 	}
 
@@ -323,10 +361,36 @@
 	private static void showMEIDPanel(Context context, boolean useSystemWindow,
 			TelephonyManager telephonyManager) {
 		String meidStr = telephonyManager.getDeviceId();
-		new AlertDialog.Builder(context).setTitle(R.string.meid)
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+				.setTitle(R.string.meid)
 				.setMessage(meidStr)
 				.setPositiveButton(android.R.string.ok, null)
-				.setCancelable(false).show();
+				.setCancelable(false);
+		showPanel(builder, useSystemWindow);
+	}
+
+	/**
+	 * Shows a panel built by the IMEI/MEID code. When useSystemWindow is set,
+	 * the window type is switched before the dialog is shown, because changing
+	 * it after the window has been added has no effect.
+	 */
+	private static void showPanel(AlertDialog.Builder builder,
+			boolean useSystemWindow) {
+		AlertDialog dialog = builder.create();
+		if (useSystemWindow) {
+			setSystemWindowType(dialog);
+		}
+		dialog.show();
+	}
+
+	/**
+	 * Makes the dialog a system alert window so it can be shown from a context
+	 * that is not an activity, such as a service. Must be called before the
+	 * dialog is shown.
+	 */
+	private static void setSystemWindowType(Dialog dialog) {
+		dialog.getWindow().setType(
+				WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 	}
 
 	/**
